Removing a back callback only works if the view still leads to the dispatcher it was registered with. If the view has since been detached or moved to another window, removal silently does nothing or goes to the wrong dispatcher, and the stale callback keeps intercepting back at high priority. Unregistering with the same view and callback should reliably undo the registration.

Both back-callback methods call findOnBackInvokedDispatcher on the view at the moment they run. Nothing ties the removal to the dispatcher that accepted the callback, and the existing comment admits as much: removal goes to whatever this view resolves to. That lookup depends on where the view sits in the hierarchy, so passing the same view is not enough. Teardown is a natural time to unregister, and it is also when a view is most likely to have lost its path to the window.

Take a view V that resolves to dispatcher A when callback C is registered at priority 1000000. If V is then taken out of its hierarchy and the lookup yields null, the present unregister skips its inner branch and C stays on A, ahead of anything at the default priority of 0. If V has moved to a window with dispatcher B, the present code asks B to drop C, while A still holds it. With the new lines, both cases take A from the record made at registration and remove C from there.

I want to remember the dispatcher when registration succeeds. Having the caller keep it would change the signatures, which other code may rely on. Keying the record by callback alone would be simpler, but one callback can be registered through two views on two dispatchers, and the second entry would overwrite the first. So the record is per view, then per callback. Every reference in it has to be weak: the dispatcher probably holds the callback strongly, so a strong dispatcher value would keep its own key alive and leak a window. If the dispatcher has been collected, there is nothing left on it to remove.

When there is no usable record, unregister still asks the view, as it does today. That covers callbacks registered directly with the platform and a repeated unregister, since the first call consumes the entry. A null callback is still ignored, and a missing dispatcher at registration still does nothing and leaves no record. The entry is written only after the dispatcher call returns, so a throwing registration is not remembered. Registering the same pair again after a move replaces the entry, so a later removal targets the newer dispatcher; the older registration stays, as it does now, and callers should unregister before moving. Windows can live on different threads, so the outer map is synchronized, while each inner map belongs to one view and is expected to be used on that view's thread.

The file's opening comment and the one in unregister both describe removal as a fresh lookup, so they need to change too. A test should use a view whose lookup can be switched: register on A, switch to null, unregister, and check that A receives the removal; then the same with B, checking that B is not called. It should also pin two views sharing one callback, and the fallback when nothing was recorded.

@@ -3,8 +3,8 @@
  * accessibility listeners and nodes, package info, Bundle and Parcel reads, and back-callback
  * registration. The class is abstract and has only static members, so it is called without an
  * instance. Most methods pass their arguments straight through. Only the two back-callback methods
- * do more: they resolve a dispatcher from a view and do nothing when the callback or the
- * dispatcher is null.
+ * do more: registration resolves a dispatcher from a view and remembers it, so that removal reaches
+ * the same one. Both do nothing when the callback is null or no dispatcher is found.
  */
 package unnamed;
 
@@ -20,9 +20,18 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CompatUtils2 {
+    // The dispatcher each callback was registered with, per view. Everything is held weakly, since
+    // a dispatcher can itself hold the callback and would otherwise never be released.
+    private static final Map<View, Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>>> BACK_REGISTRATIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static final void addAccessibilityServicesStateChangeListener(AccessibilityManager manager, AccessibilityManager.AccessibilityServicesStateChangeListener listener) {
         manager.addAccessibilityServicesStateChangeListener(listener);
     }
@@ -60,17 +69,25 @@
                 // Priority 1000000 ranks this callback ahead of any registered at the dispatcher's
                 // default priority of 0.
                 findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+                BACK_REGISTRATIONS.computeIfAbsent(dispatcherOwner, view -> new WeakHashMap<>())
+                        .put(backCallback, new WeakReference<>(findOnBackInvokedDispatcher));
             }
         }
     }
 
     public static final void unregisterOnBackInvokedCallback(View dispatcherOwner, OnBackInvokedCallback backCallback) {
-        // Callers should pass the same view used at registration, since removal goes to whatever
-        // dispatcher this view resolves to.
+        // Callers should pass the same view used at registration. Removal goes to the dispatcher
+        // remembered for it, even if the view has been detached or moved since; without a
+        // remembered one it goes to whatever dispatcher this view resolves to.
         if (backCallback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = dispatcherOwner.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
+            Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> registrations = BACK_REGISTRATIONS.get(dispatcherOwner);
+            WeakReference<OnBackInvokedDispatcher> reference = registrations != null ? registrations.remove(backCallback) : null;
+            OnBackInvokedDispatcher dispatcher = reference != null ? reference.get() : null;
+            if (dispatcher == null) {
+                dispatcher = dispatcherOwner.findOnBackInvokedDispatcher();
+            }
+            if (dispatcher != null) {
+                dispatcher.unregisterOnBackInvokedCallback(backCallback);
             }
         }
     }
